The left part of a cell row takes a different width for each slot kind, and the title-only kind and any unhandled kind take no space at all. When cells of different kinds are stacked in a list, the text after the slot therefore starts at a different position in each row, and the caller cannot correct this for kinds that ignore its modifier. Let callers optionally ask for a minimum width that every slot kind occupies, with narrower avatars and icons centred in it and wider content left unclipped. Callers that do not ask must get today's layout.

LeftSlot is an extension on RowScope, so whatever it emits becomes a child of the caller's Row and pushes the following content to the right. How far it pushes depends on the slot kind and, for icons, on the background option. TitleWithLabelSlot emits an empty Box of 38 by 22 dp, while TitleSlot and the else branch evaluate to Unit and emit nothing. A single cell looks fine either way, but in a column of cells the text after the slot starts at one position in one row and at another position in the next.

The caller has one tool today, the modifier parameter, and it does not reach every kind. The placeholder Box starts from a fresh Modifier, as its comment says, so a width passed by the caller has no effect there. For TitleSlot there is no layout node that a modifier could apply to. A caller who wants a straight text edge would have to inspect the slot kind and add its own spacing, which repeats the decision this function already makes. The option therefore belongs here.

I add a third parameter, minWidth, of type Dp with the default Dp.Unspecified. It comes last and has a default, so existing source calls with one or two arguments keep compiling and keep their meaning. Dp.Unspecified is a better default than 0.dp because it separates "no reservation" from "a reservation of zero". That difference matters for TitleSlot: emitting even a zero-width child could introduce an extra gap in a Row that uses spaced arrangement. With the default, the function must emit exactly what it emits now, which is nothing for those kinds.

The reservation itself is a small private modifier, reserveWidth. When the width is specified, it applies widthIn with that minimum and then wrapContentWidth with centre alignment. Both parts are needed. widthIn alone would pass the minimum on to the content, so the content would be measured with that larger minimum instead of at its own size. wrapContentWidth drops the minimum for the content, still reports the larger width to the Row, and places the content in the middle. When the width is unspecified, the function returns the receiver unchanged, because wrapContentWidth is not neutral by itself and should not enter the chain uninvited.

The order relative to the caller's modifier needs a decision, and I put the reservation outermost. Suppose minWidth is 48.dp and the caller passes padding of 8 dp at the end. If the reservation came after the padding, an icon slot would occupy 56 dp, while the placeholder, which ignores the caller's modifier, would occupy 48 dp, and the edge would be uneven again. With the reservation outside, the padding counts towards the 48 dp, and both kinds report 48 dp as long as the padded content fits. It also means that a background or click handler in the caller's modifier covers the content and its padding, not the empty space around them.

To apply that order in one place, LeftSlot becomes a thin entry point that combines the two modifiers and hands over to a private LeftSlotContent, which holds the when over the slot kinds. The alternative is to attach the reservation separately in each branch that uses modifier. That works, but a branch added later could easily forget it. With the split, any branch that honours its modifier parameter gets the reservation automatically, and only the kinds that do not use it need explicit treatment. Without a minimum, Modifier.then(modifier) is simply the caller's modifier, so the content receives the same chain as today.

Two cases need that explicit treatment. The placeholder Box gets reserveWidth ahead of its own 38 by 22 dp size, and it keeps ignoring the caller's modifier, since changing that would be a separate decision. TitleSlot and the else branch call a private ReservedSpace, which emits a Spacer of the requested width only if one is specified. I treat else the same way as TitleSlot because the promise is that every kind occupies the minimum, and an exception for unhandled kinds would bring back the uneven edge.

Concretely, take two stacked rows, one with a TitleWithLabelSlot and one with a TitleSlot, and no spacing in the Row. Today the following text starts 38 dp from the slot's start in the first row and 0 dp in the second. With minWidth at 48.dp, both start at 48 dp: the Box measures 38 dp inside a 48 dp area, and the Spacer is 48 dp wide. With minWidth omitted, the positions remain 38 dp and 0 dp.

The value is a minimum and not a fixed width, so nothing is clipped or squeezed to fit it. With minWidth at 24.dp, the placeholder still takes 38 dp while TitleSlot takes 24 dp, and the text no longer lines up. The caller therefore has to choose a value at least as large as the widest kind in its list, and the KDoc says so. In a Row with less room than the minimum, the incoming maximum still wins, because widthIn respects its incoming constraints.

The comments need some care too. The file header describes what each kind draws, which remains true, but it should also mention that a caller can request a common width. The comment on the placeholder must explain that the reservation applies there even though the caller's modifier does not, since that asymmetry would otherwise look like a mistake.

Tests should place a tagged element after the slot in a Row and check its left position. With 48.dp requested, it should be 48 dp for the placeholder, for TitleSlot and for an icon slot with end padding in its modifier. Without a minimum, TitleSlot should add no child, which a Row with spaced arrangement makes observable. A last case should request less than 38 dp for the placeholder and confirm that it keeps its 38 dp.

@@ -2,15 +2,19 @@
  * Draws the left part of a cell row from a CellSlot. Avatars and icons are centred vertically in
  * the row and tagged for tests. The title-with-label kind reserves a fixed empty area, and the
  * remaining kinds draw nothing. For icons, the background option decides whether the icon stands
- * alone or sits in a coloured circle.
+ * alone or sits in a coloured circle. A caller can also ask for a minimum width, which every kind
+ * then occupies, including the kinds that draw nothing, so that the text in stacked cells lines up.
  */
 package no.mivarex.tetris.library.components.cell.left
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -18,16 +22,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import no.mivarex.eufemia.compose.components.avatar.Avatar
 import no.mivarex.eufemia.compose.components.avatar.AvatarDefaults
 import no.mivarex.tetris.library.model.orDefaultTint
 import app.ui.model.ColorOption
 
+/**
+ * Draws the left part of a cell row.
+ *
+ * @param leftSlot what to draw.
+ * @param modifier applied to avatars and icons. Kinds that draw nothing ignore it.
+ * @param minWidth the least width the slot occupies, whatever its kind. Narrower content is centred
+ * in it, and wider content keeps its own width, so pass at least the width of the widest kind in a
+ * list to line up the text of its cells. When unspecified, each kind takes only its own width.
+ */
 @Composable
 fun RowScope.LeftSlot(
     leftSlot: CellSlot,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minWidth: Dp = Dp.Unspecified
+) {
+    // The reserved width goes outside the caller's modifier, so padding in that modifier counts
+    // towards the minimum instead of being added to it.
+    LeftSlotContent(
+        leftSlot = leftSlot,
+        modifier = Modifier.reserveWidth(minWidth).then(modifier),
+        minWidth = minWidth
+    )
+}
+
+@Composable
+private fun RowScope.LeftSlotContent(
+    leftSlot: CellSlot,
+    modifier: Modifier,
+    minWidth: Dp
 ) {
     // Small and medium avatars differ only in their AvatarDefaults size. Both share the "avatar"
     // test tag, so a test cannot tell them apart by tag.
@@ -50,9 +81,11 @@
 
         is CellSlot.TitleWithLabelSlot -> {
             // An empty 38 by 22 dp box takes up space without drawing anything. It starts from a
-            // new Modifier, so the caller's modifier is not applied.
+            // new Modifier, so the caller's modifier is not applied and the minimum width has to be
+            // reserved here.
             Box(
                 modifier = Modifier
+                    .reserveWidth(minWidth)
                     .width(38.dp)
                     .height(22.dp)
                     .align(alignment = Alignment.CenterVertically)
@@ -103,8 +136,26 @@
             }
         }
 
-        is CellSlot.TitleSlot -> Unit
+        is CellSlot.TitleSlot -> ReservedSpace(minWidth)
 
-        else -> Unit
+        else -> ReservedSpace(minWidth)
     }
 }
+
+// Stands in for the kinds that draw nothing. Without a minimum width it emits no child at all, so
+// the row does not put spacing around an empty element.
+@Composable
+private fun ReservedSpace(minWidth: Dp) {
+    if (minWidth.isSpecified) {
+        Spacer(modifier = Modifier.width(minWidth))
+    }
+}
+
+// Occupies at least minWidth while the content keeps its own width, centred in that space.
+private fun Modifier.reserveWidth(minWidth: Dp): Modifier =
+    if (minWidth.isSpecified) {
+        widthIn(min = minWidth)
+            .wrapContentWidth(align = Alignment.CenterHorizontally)
+    } else {
+        this
+    }
